The asset screen tests never check that a list screen that is already open follows changes made from the details screen. The totals and a row's figures are checked once, for new bills. Nothing shows that changing an account's amount moves the list's asset total and that account's balance. Nothing shows that deleting an account takes its row off the list. These are the paths a user takes most: change something in the details, go back, and read the list. I want a case that covers this on one kept list screen, and I want the test's repeated steps shared.

The first test keeps an `ActivityController` for the list screen so it can reload the list later. It reloads by calling `controller.pause().resume()` and then advancing the main looper by two seconds. Only after that does it read `asset_steward_total_revenue`, `asset_steward_total_expenses` and `asset_steward_total_assets`. That is the only place in the file where a screen is reloaded. The only thing it proves is that bills written through `WritePenUtils` reach the totals and the account's row. The second test changes amounts and deletes an account, but it checks the results only through `assertAccount`, which reads `AssetStewarUtils`, and through the details screen. No list is looked at after a change to an account's amount or after a deletion.

That is the gap. The header comment says a screen opened earlier shows stored changes only after it is paused and resumed. That is the situation when a user edits in the details screen and comes back. So the behaviour worth checking is that a kept list shows, after a reload, what the modify dialog and the delete confirmation stored. The existing tests already tell me the arithmetic. The assets total of 1150 comes from the new account's 1180 plus cash at -30. That means the other built-in accounts add nothing, and cash opens at zero until it is changed.

I want a new case that stays on one kept list the whole way. It writes a 1000 account named 旅行基金 with a 120 expense, and a 30 expense on 现金. It opens the list and lets the delayed updates run. Revenue should then read "0.00", expenses "150.00", and assets "850.00", which is 880 on the account plus -30 on cash. The cash row should show "-30.00", "收入：0.00" and "支出：30.00". Next, cash is changed to 200 through its own details screen, using the `openModify` and `modify` helpers. Those helpers leave the name alone because the field is hidden for a built-in account. The details fields should then read "200.00", "0.00" and "30.00". After reloading the kept list, assets should read "1050.00" because the 200 opening amount is added, while revenue and expenses stay at "0.00" and "150.00". The cash row's balance should be "170.00".

The deletion step opens the custom account's details, deletes it and confirms, then reloads the same kept list. The 旅行基金 row must be gone and the 现金 row must still be there. `AssetStewarUtils.getAllAssetSteward()` should hold seven accounts again, the same number the first test finds with no custom account. I do not assert the totals after the deletion. The current lines show how the totals add up while accounts exist. They do not show whether a deleted account's bills still count towards revenue or expenses. Pinning that down would mean guessing, so the check stays on the row and the count.

The reload sequence now appears in two tests, so it becomes a helper, `reload`, taking the controller. It pauses, resumes and then calls a second helper, `settle`, which advances the looper by two seconds. The new case also needs `settle` on its own, directly after `setup()`. A fresh screen has not been paused, but the first test's comment on the looper says the totals update with a delay. So the wait applies there too. The first test's call site becomes one `reload(controller)` line, and its comment says both that the bills are picked up and that the delayed totals have run.

The three totals, a row's three figures and the details screen's three amount fields are each read together in both tests. I am adding `totals`, `balances` and `amounts`, each returning its three texts in a fixed order. The first test already compares its row and details figures as lists built with `Arrays.asList`, so this keeps that style. The three separate totals asserts in the first test become one list comparison with the same strings: "300.00", "150.00" and "1150.00". That does not loosen anything. Every string is still compared exactly, and a failure still shows which position differs.

Deleting takes two clicks, one on `df_delete` and one on the `fd_submit` button of the latest dialog, followed by reading the latest toast. The second test does this inline. The new case needs the same steps, so they become `delete(details)`, which returns the toast like `addAccount` and `modify` do. The second test keeps its "删除成功" check through the helper, and it still asserts `details.isFinishing()` and that `hasAssetSteward` is false afterwards.

Checking that a row is absent needs something other than `row`, because `row` throws an `AssertionError` when nothing matches. The loop moves into `findRow`, which returns null when no attached child matches. `row` keeps its name, its arguments and its "no row" message on top of it. `hasRow` reports whether `findRow` found anything. Both still search only the attached children, so the header comment that names the reading helpers now names `hasRow` as well. The tall-screen qualifier matters more for `hasRow`, because an absent row could otherwise be one that was never laid out. With seven or eight accounts on an `h1200dp` screen, every row attaches, as the first test already depends on when it finds the new account's row.

I considered putting the new checks at the end of the second test instead of writing a separate case. The second test never keeps a list; every `openDetails` call builds a fresh one. Adding a kept controller there would mix the two questions: whether stored values change, and whether an open screen follows them. A separate case with its own fixture also keeps the bill dates and amounts easy to follow. Here cash gets the 30 expense on `MARCH_5` and the account gets the 120 expense on `MARCH_1`. Neither date matters for the totals.

One edge I took care over is the cash row while cash is negative. Cash starts at zero and has a 30 expense, so its balance is below zero. The row has to show "-30.00", formatted the same way as the positive figures. No current test shows a negative balance in a row, even though the first test's arithmetic implies one. Checking it before the amount change also gives the later "170.00" a known starting point.

Another edge is whether the `RecyclerView` reference survives a reload. Pausing and resuming does not recreate the activity, so the view fetched once after setup is the same view after each `reload`. The test reads rows from it four times.

The details screen after `modify` is checked through `amounts(cash)` on the screen that was already open. The second test already relies on the modify dialog updating the details header, since it checks that `df_name` changes. The amount field should update along with it. If it turns out to refresh only on reopening, this is the one assertion I need to confirm before keeping it.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing assertions already establish: the two-decimal formatting, the "收入：" and "支出：" prefixes, the toast texts and the seven built-in accounts. The new helpers are private, and no import is needed, because `ActivityController`, `Looper`, `Duration`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -4,8 +4,8 @@
  * screen records an intent, and that intent is used to build the next activity, so openDetails and
  * the add flow both rely on the started-activity shadow. Bills are written straight through
  * WritePenUtils, so a screen opened earlier shows them only after it is paused and resumed. The
- * row and texts helpers read only the recycler view's attached children, and the tall screen
- * qualifier gives more rows room to attach.
+ * row, hasRow and texts helpers read only the recycler view's attached children, and the tall
+ * screen qualifier gives more rows room to attach, so a row that hasRow misses is truly gone.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -97,28 +97,22 @@
         WritePenUtils.newWritePen(0, 300, "奖金", "旅行基金", MARCH_5, "年终");
         WritePenUtils.newWritePen(1, 120, "餐饮", "旅行基金", MARCH_1, "午饭");
         WritePenUtils.newWritePen(1, 30, "交通", "现金", MARCH_1, "");
-        // Pausing and resuming the kept list screen makes it pick up the bills just written.
-        controller.pause().resume();
-        // Advances the main looper two seconds so that delayed updates of the totals have run
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Pausing and resuming the kept list screen makes it pick up the bills just written, and
+        // its delayed updates of the totals have run before they are read.
+        reload(controller);
         // Totals over all accounts: revenue 300, expenses 120 + 30 = 150, and assets 1150, which
         // is the new account's 1180 plus cash at -30.
-        assertEquals("300.00", text(list, R.id.asset_steward_total_revenue));
-        assertEquals("150.00", text(list, R.id.asset_steward_total_expenses));
-        assertEquals("1150.00", text(list, R.id.asset_steward_total_assets));
+        assertEquals(Arrays.asList("300.00", "150.00", "1150.00"), totals(list));
         // The account's row shows its balance, 1000 opening + 300 - 120 = 1180, beside its own
         // income and spending only.
         View row = row(list.findViewById(R.id.asset_steward_recycler_view), R.id.asi_name, "旅行基金");
-        assertEquals(Arrays.asList("1180.00", "收入：300.00", "支出：120.00"),
-                Arrays.asList(text(row, R.id.asi_balance), text(row, R.id.asi_revenue), text(row, R.id.asi_expenses)));
+        assertEquals(Arrays.asList("1180.00", "收入：300.00", "支出：120.00"), balances(row));
 
         // The details show the opening 1000 in the amount field, not the 1180 balance, and they
         // list only this account's bills, with the March 5 bill before the March 1 bill.
         FundDetailsActivity details = openDetails("旅行基金");
         assertEquals("旅行基金", text(details, R.id.df_selected_date));
-        assertEquals(Arrays.asList("1000.00", "300.00", "120.00"),
-                Arrays.asList(text(details, R.id.df_amount), text(details, R.id.df_income), text(details, R.id.df_expenditure)));
+        assertEquals(Arrays.asList("1000.00", "300.00", "120.00"), amounts(details));
         RecyclerView bills = details.findViewById(R.id.df_recycler_view);
         assertEquals(Arrays.asList("奖金", "餐饮"), texts(bills, R.id.fdi_source_use));
         assertEquals(Arrays.asList("+300.00", "-120.00"), texts(bills, R.id.fdi_amount));
@@ -157,9 +151,7 @@
 
         // Deleting asks for confirmation; confirming finishes the details screen and removes the
         // account under its latest name.
-        click(details.findViewById(R.id.df_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", delete(details));
         assertTrue(details.isFinishing());
         assertFalse(AssetStewarUtils.hasAssetSteward("旅游基金"));
 
@@ -171,6 +163,41 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.fm_modify_name).getVisibility());
         assertEquals("修改完成", modify(dialog, "", "200"));
         assertAccount("现金", 200);
+    }
+
+    @Test
+    public void keptListFollowsReamountingAndDeletingAfterReload() {
+        // A custom account of 1000 carries a 120 expense and cash a 30 expense, all stored before
+        // the list screen opens; the controller is kept so the same screen can reload later.
+        AssetStewarUtils.newAssetSteward(1000, "旅行基金", 1);
+        WritePenUtils.newWritePen(1, 120, "餐饮", "旅行基金", MARCH_1, "");
+        WritePenUtils.newWritePen(1, 30, "交通", "现金", MARCH_5, "");
+        ActivityController<AssetStewardActivity> controller = Robolectric.buildActivity(AssetStewardActivity.class).setup();
+        AssetStewardActivity list = controller.get();
+        settle();
+        // No income yet, expenses 120 + 30 = 150, and assets 880 on the account plus cash at -30.
+        assertEquals(Arrays.asList("0.00", "150.00", "850.00"), totals(list));
+        RecyclerView rows = list.findViewById(R.id.asset_steward_recycler_view);
+        assertEquals(Arrays.asList("-30.00", "收入：0.00", "支出：30.00"), balances(row(rows, R.id.asi_name, "现金")));
+
+        // Cash is reamounted to 200 from its own details; the details fields show the new opening
+        // amount beside the unchanged 30 expense.
+        FundDetailsActivity cash = openDetails("现金");
+        assertEquals("修改完成", modify(openModify(cash), "", "200"));
+        assertEquals(Arrays.asList("200.00", "0.00", "30.00"), amounts(cash));
+        // After a reload the kept list has cash at 200 - 30 = 170 and the assets total raised by
+        // the 200 to 1050, while revenue and expenses stay.
+        reload(controller);
+        assertEquals(Arrays.asList("0.00", "150.00", "1050.00"), totals(list));
+        assertEquals("170.00", text(row(rows, R.id.asi_name, "现金"), R.id.asi_balance));
+
+        // Deleting the custom account from its details removes its row from the kept list after a
+        // reload, while the built-in cash row stays and the seven built-in accounts remain.
+        assertEquals("删除成功", delete(openDetails("旅行基金")));
+        reload(controller);
+        assertFalse(hasRow(rows, R.id.asi_name, "旅行基金"));
+        assertTrue(hasRow(rows, R.id.asi_name, "现金"));
+        assertEquals(7, AssetStewarUtils.getAllAssetSteward().size());
     }
 
     /** Opens AssetStewardActivity and taps the account's row, as a user reaches its details. */
@@ -213,6 +240,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps delete on the details screen, confirms the dialog it shows and returns the toast. */
+    private static String delete(FundDetailsActivity details) {
+        click(details.findViewById(R.id.df_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pauses and resumes a kept list screen so it reloads what is stored, then lets its delayed
+     * updates of the totals run.
+     */
+    private static void reload(ActivityController<AssetStewardActivity> controller) {
+        controller.pause().resume();
+        settle();
+    }
+
+    /** Advances the main looper two seconds so that delayed updates of the totals have run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The list's revenue, expenses and assets totals, in that order. */
+    private static List<String> totals(AssetStewardActivity list) {
+        return Arrays.asList(text(list, R.id.asset_steward_total_revenue), text(list, R.id.asset_steward_total_expenses),
+                text(list, R.id.asset_steward_total_assets));
+    }
+
+    /** A list row's balance, revenue and expenses texts, in that order. */
+    private static List<String> balances(View row) {
+        return Arrays.asList(text(row, R.id.asi_balance), text(row, R.id.asi_revenue), text(row, R.id.asi_expenses));
+    }
+
+    /** The details screen's amount, income and expenditure fields, in that order. */
+    private static List<String> amounts(FundDetailsActivity details) {
+        return Arrays.asList(text(details, R.id.df_amount), text(details, R.id.df_income), text(details, R.id.df_expenditure));
+    }
+
     /**
      * Looks the account up by exact name and compares its stored amount within 0.001; a name that
      * is not found fails the test.
@@ -232,12 +296,26 @@
      * that are not laid out are never searched.
      */
     private static View row(RecyclerView list, int id, String text) {
+        View row = findRow(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** Whether any attached child's view with the given id shows exactly this text. */
+    private static boolean hasRow(RecyclerView list, int id, String text) {
+        return findRow(list, id, text) != null;
+    }
+
+    /** The first attached child whose view with the given id shows exactly this text, or null. */
+    private static View findRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
